Machine holograms can only be switched off one at a time, by aiming at each controller and pressing the hologram key again. If a player toggled several machines on, walked away, or broke a controller, there is no way to turn those flags back off. A controller placed later at the same coordinates, or at those coordinates in another dimension, then starts with its hologram already showing. Players need a single key that hides every machine hologram at once. It should start unbound so it takes no existing key, and players can assign it in the Controls screen.

Today the client keeps a private static map from block position to a Boolean, and the only code that writes to it is the H key handler in onClientTick. That handler reads the current flag with getOrDefault and stores its inverse. isClientHologramEnabled reads the same map, and the controller entities ask it whether to draw their hologram. Nothing in the class ever removes an entry. The comment on the map says so outright: a toggled position keeps its entry for as long as the class is loaded, and equal coordinates in different dimensions share one flag.

In practice this means a flag can only go back to false by aiming at a supported block at exactly that position, or at a tungsten target beside an electron gun there, and pressing H again. Take a player who turned holograms on at 10,64,-3 and 200,70,5 and then broke the second controller. The map still holds true for 200,70,5, and the player can no longer reach it through the toggle, because the toggle only acts on positions whose block entity is one of the seven controller types, aimed at directly or through a tungsten target next to an electron gun. A new controller placed at 200,70,5 would report true from isClientHologramEnabled on its first tick. So would a controller at those coordinates in another dimension.

What is missing is a way to reset everything in one action. I want a second key binding whose press empties the map. After a press, every position reads false through the getOrDefault default again. In the example, both 10,64,-3 and 200,70,5 report false after one press, and the next H on 10,64,-3 stores true again as before.

I am choosing a separate binding over a modifier on H. The existing binding is built with the plain three-argument KeyMapping constructor. A modifier would need the loader's key modifier and conflict context types, which this file does not use yet. A separate binding uses exactly the same constructor and the same gameplay category, so it sits next to the toggle in the Controls screen. I give it GLFW.GLFW_KEY_UNKNOWN as its default so it claims no key that another mod or vanilla already uses. Players bind it themselves.

I am also not trying to make the map dimension-aware. isClientHologramEnabled takes only a BlockPos, and the controller entities call it with their worldPosition. Some of them, the annihilation and cooling tower controllers, call it without first checking level.isClientSide. Reading the client level inside that method could therefore reach client-only classes on a server. Keeping the signature and the storage as they are, and only adding a way to empty the map, avoids that risk entirely.

In the tick handler I put the clear key ahead of the toggle. I drain it with a while loop over consumeClick instead of a single if. Clearing is idempotent, so handling every queued press in one tick costs nothing and leaves no stale presses to fire on later ticks. The toggle keeps its one-press-per-tick behaviour unchanged. Because the clear runs first, if both keys are pressed in the same tick the map is emptied and then the aimed-at machine is toggled. That machine ends up on, which matches what the player most recently asked for. The clear does not need the player, level or hit result checks that guard the toggle, since it looks at no block.

The new binding has to be registered in registerKeys, or the game never reports presses for it. The comment there currently speaks of a single binding, so I reword it for both. Several comments become false or incomplete and need mending: the map comment's claim that the class only ever puts into it, the onClientTick comment about presses being handled one per tick, and the isClientHologramEnabled comment, which should mention that a cleared position reads false again. The toggle block's remark that the second press leaves the entry in the map stays true.

Outside this class, the translation key for the new binding probably still needs an entry in the language file. Without it, the Controls screen shows the raw key string. Nothing server-side changes: no payload, config value or saved data depends on this map. The public method keeps its name and signature, so all the controller entities that call it behave as before until the new key is pressed.

A test should pin down three things. First, pressing the clear key after toggling two positions makes isClientHologramEnabled report false for both. Second, a subsequent H press on one of them reports true again. Third, pressing both keys in one tick leaves the aimed-at machine on. Driving key presses needs the client test environment, so that is where such a check belongs.

@@ -124,9 +124,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Client-side hologram flags keyed by block position; a missing key reads as off. The map is
-     * private and this class only ever puts into it, so a toggled position keeps its entry for as
-     * long as the class is loaded. The key holds coordinates only, so equal coordinates in
-     * different dimensions share one flag.
+     * private; the toggle key puts into it and the clear key empties it, so a toggled position
+     * keeps its entry until the clear key is pressed or the class is unloaded. The key holds
+     * coordinates only, so equal coordinates in different dimensions share one flag, and one
+     * press of the clear key turns holograms off in every dimension at once.
      */
     private static final Map<net.minecraft.core.BlockPos, Boolean> CLIENT_HOLOGRAMS = new HashMap<>();
     /**
@@ -514,8 +515,9 @@
     }
 
     /**
-     * Read side of CLIENT_HOLOGRAMS: a position that has never been toggled reports false, so each
-     * hologram starts off until the key turns it on.
+     * Read side of CLIENT_HOLOGRAMS: a position that has never been toggled, or not since the last
+     * press of the clear key, reports false, so each hologram starts off until the toggle key
+     * turns it on.
      */
     public static boolean isClientHologramEnabled(net.minecraft.core.BlockPos pos) {
         return CLIENT_HOLOGRAMS.getOrDefault(pos, false);
@@ -530,6 +532,18 @@
         private static final KeyMapping TOGGLE_ACCELERATOR_HOLOGRAM_KEY = new KeyMapping(
             "key.overdrive.toggle_accelerator_hologram",
             GLFW.GLFW_KEY_H,
+            "key.categories.gameplay"
+        );
+
+        /**
+         * Turns every machine hologram off at once, including ones toggled at positions that can
+         * no longer be aimed at. It ships unbound (GLFW_KEY_UNKNOWN) so it claims no key by
+         * default; players assign one in the controls screen, where it sits in the gameplay
+         * category next to the toggle key.
+         */
+        private static final KeyMapping CLEAR_ACCELERATOR_HOLOGRAMS_KEY = new KeyMapping(
+            "key.overdrive.clear_accelerator_holograms",
+            GLFW.GLFW_KEY_UNKNOWN,
             "key.categories.gameplay"
         );
 
@@ -556,19 +570,27 @@
         }
 
         /**
-         * The key binding must be registered through this event or the game never reports presses
-         * for it.
+         * Both key bindings must be registered through this event or the game never reports
+         * presses for them.
          */
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_ACCELERATOR_HOLOGRAM_KEY);
+            event.register(CLEAR_ACCELERATOR_HOLOGRAMS_KEY);
         }
 
         /**
          * Called every client tick. consumeClick takes one queued press per call, so several quick
-         * presses are handled one per tick over the following ticks.
+         * presses of the toggle key are handled one per tick over the following ticks. Presses of
+         * the clear key are all drained in the same tick, since clearing twice changes nothing.
+         * The clear runs before the toggle, so pressing both in one tick leaves only the aimed-at
+         * machine switched on.
          */
         public static void onClientTick(ClientTickEvent.Pre event) {
+            // Clearing needs no world, player or target, so it runs whenever the key was pressed.
+            while (CLEAR_ACCELERATOR_HOLOGRAMS_KEY.consumeClick()) {
+                CLIENT_HOLOGRAMS.clear();
+            }
             if (TOGGLE_ACCELERATOR_HOLOGRAM_KEY.consumeClick()) {
                 Minecraft mc = Minecraft.getInstance();
                 // Presses can be queued while no world or player exists, so both must be present
